Every platform request gives up after a fixed 3000 ms, for both connecting and reading, and nothing lets a request or its caller choose otherwise. That suits quick calls such as login, but a request with a large paged reply or a slow endpoint cannot be given more time. It can only fail and land in the timeout path. Each request should be able to set its own connect and read limits, or both at once, before it runs. Requests that set nothing must keep today's 3000 ms, and a limit that would mean waiting forever should be refused.

Today `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. The comment beside them says both limits are 3000 ms and that passing either throws `SocketTimeoutException`, which `ControlBaseFragment` turns into an `onTimeout` callback. No field, parameter or resource feeds those numbers, so every subclass, whether `LoginRequest` or the customer-service reply listing, gets exactly the same budget.

That is a real gap for this class's own job. A login round trip is small. `CsNewOrOldReplyRequest` carries `page` and `pageSize`, and a large page from a busy server can plausibly need more than three seconds to stream back. With the literal in place the only choices are to raise it for every request, which makes every failure slower to surface, or to accept spurious `onTimeout` calls for the slow ones. Neither is good, so the limit should belong to the request instance.

The class already has a pattern for per-request settings: `reqType` is a plain private field with a public getter and setter, set after construction and before sending. I follow the same shape. I add two private fields, `connectTimeout` and `readTimeout`, each initialised to a new public constant `DEFAULT_TIMEOUT_MS` of 3000. Each field gets a getter and a setter, and a `setTimeout` convenience sets both at once, since most callers that want more time will want it for the whole exchange. `execute` then passes the fields to the connection instead of the literals, and the comment there is reworded so it no longer claims the limits are always 3000 ms.

I also considered a constructor parameter. It would force a change in every subclass constructor, `LoginRequest` and `CsNewOrOldReplyRequest` included, for a setting most of them never touch. Setters leave those constructors alone, and a subclass that always needs a longer limit can still call the setter in its own constructor. A protected-only setter would be tidier in one sense, but a fragment that knows a particular call is slow should be able to lengthen it, just as it can set `reqType`. So the setters are public.

The setters need validation. `HttpURLConnection` treats 0 as "no limit" and throws on negatives. A request with no limit is a background thread that may never post back to the main looper, and `onTimeout` would then never fire. So the setters reject any value that is not positive with an `IllegalArgumentException` that names the setting and the value. A small private static helper, `requirePositive`, does the check and returns the value, so each setter stays one line. Because the exception is thrown at the call site, before anything runs, the caller learns of the mistake on the spot and not through the `ResultListener`.

Timing matters because `send` runs `execute` on a new thread. The fields are read inside `execute`, which starts after `Thread.start`. Anything written before `send` is therefore visible to that thread, since starting a thread establishes happens-before. A value set after `send` has been called may or may not be seen, so the setter comments say the limits must be set before `execute` or `send`. I do not make the fields volatile. The supported use is configure-then-send, like `reqType`, and volatile would suggest that changing a running request is meaningful when it is not. The file's header comment also gains a sentence saying timeouts default to 3000 ms each and can be changed per request before it runs.

Here is what existing callers see. A `LoginRequest` that sets nothing reaches `execute` with both fields at `DEFAULT_TIMEOUT_MS`, so the connection gets 3000 and 3000 exactly as now. The JSON body, key order, URL building and the parse path are untouched, and the error handling in `send` is unchanged. The callback in `ControlBaseFragment` and the `onTimeout` and `onFailure` overrides in the reply fragments therefore behave the same for every request that does not opt in.

Take one example. A caller builds a `CsNewOrOldReplyRequest`, calls `setTimeout(10000)`, then `send`. Under the present code the connection still gets 3000 ms for each phase, and a reply that takes five seconds to arrive ends in `SocketTimeoutException` and an `onTimeout`. Under the new code the connection gets 10000 for connecting and 10000 for reading, and the same five-second reply is parsed and delivered as a response.

Take another. A caller writes `setConnectTimeout(0)`, perhaps meaning "use the default". Today there is no such method. With the change the call throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the request is left at its previous value. That is better than silently handing 0 to `HttpURLConnection` and waiting indefinitely. `setTimeout(-5)` fails the same way at its first step, naming `connectTimeout`, so neither limit changes.

A test should check several things. A fresh request reports 3000 from both getters, and `DEFAULT_TIMEOUT_MS` is 3000. `setTimeout` changes both getters together. `setConnectTimeout` and `setReadTimeout` change only their own value. Zero and negative values throw and leave the old value in place. An end-to-end case against a local server that delays its reply past 3000 ms but under the new limit should show the default request failing with `SocketTimeoutException`, while one with a raised read timeout returns a parsed response. A subclass's `parse` is not involved, so a trivial test subclass is enough.

Nothing else in the program has to change for this. Callers that want longer limits opt in one call at a time, and the default keeps the current failure speed everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Each subclass adds fields with put in its constructor and supplies parse. execute does the
  * blocking round trip. send runs execute on a new thread and posts the outcome to the main looper;
- * an exception leaves the response null and sets the error.
+ * an exception leaves the response null and sets the error. The connect and read timeouts
+ * default to 3000 ms each and can be changed per request before it runs.
  */
 package com.prilevio.plat.http.request;
 
@@ -32,6 +33,9 @@
         void onResult(PlatBaseRequest request, BaseResponse<?> response, Exception error);
     }
 
+    /** The limit, in milliseconds, used for both connecting and reading unless a request changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private final String url;
     /**
      * Insertion-ordered, so the JSON keys go out in the order put was called. A repeated key keeps
@@ -39,6 +43,8 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private int reqType;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     protected PlatBaseRequest(Context context, String path) {
         // The path is appended directly, so the resource value must end with the separator, for
@@ -54,6 +60,37 @@
         this.reqType = reqType;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits to open the connection. It must be positive,
+     * since HttpURLConnection reads 0 as no limit at all. Set it before calling execute or send;
+     * a change made after send is not guaranteed to reach the running request.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for the response once connected. The same
+     * rules as setConnectTimeout apply.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requirePositive(readTimeout, "readTimeout");
+    }
+
+    /** Sets both limits at once, for a request whose server is known to answer slowly. */
+    public void setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+    }
+
     protected void put(String key, Object value) {
         // String.valueOf turns null into the text "null" and an enum into its name, so every JSON
         // value is a string.
@@ -64,10 +101,10 @@
 
     public BaseResponse<?> execute() throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are 3000 ms. Passing either throws SocketTimeoutException, which
-        // ControlBaseFragment reports through onTimeout.
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(3000);
+        // Both limits default to DEFAULT_TIMEOUT_MS and can be changed per request. Passing either
+        // throws SocketTimeoutException, which ControlBaseFragment reports through onTimeout.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // setDoOutput makes HttpURLConnection send a POST carrying the body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -98,4 +135,11 @@
             main.post(() -> listener.onResult(this, result, failure));
         }).start();
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
